When the overlay controls of a video are fading out and the user taps to get them back, the tap does nothing useful: the controls keep fading until they are gone, and a further tap is needed to bring them back. A tap during a fade-in does reverse it, so the two directions behave differently. A tap that lands partway through a fade-out should bring the controls and the start-play image back, with the matching icon. Taps on controls that are fully shown, fully hidden or fading in should keep doing what they do today.

The fade branch of the click handler cancels whatever fade is running on the bottom container and then reads the container's alpha to decide what the tap means. Only an alpha of exactly 0 counts as hidden, and everything else counts as shown. That is enough at rest, when the controls are either fully there or fully gone. It is not enough in the middle of a fade, because an intermediate alpha looks the same whichever way the controls are going.

The result is lopsided. Take a tap that lands while the controls are fading out and the alpha has come down to 0.4. Today 0.4 is not 0, so hidden becomes 0 and shown becomes 1. The handler sets the exit drawable again and starts another fade towards 0, so the tap only restarts the disappearance the user wanted to stop. The same 0.4 reached on the way in also counts as shown, and there fading out is the right answer. One value needs two different answers, so no other threshold on alpha can fix this.

The missing piece is the direction of the last fade, so I keep it in the listener as a boolean, controlsFadingOut, set where each fade begins. The two ends still belong to the alpha: 0 is hidden, and 1 or more is shown. Only in between does the remembered direction decide. With 0.4 on the way out the flag is true, so hidden is true, the enter drawable is set, and both views animate back to 1. With 0.4 on the way in the flag is false, so the controls count as shown and fade out, exactly as they do now.

I considered relying on the flag alone and ignoring the alpha. That would go wrong as soon as anything else sets the container's alpha, for instance if the widget restores the controls itself, because the listener would then act on an outdated belief. Trusting the alpha at both ends keeps the handler right in those resting states. Another option is an end action on the animator that records when a fade is running, but an end action does not run after a cancel, so more state would have to be kept correct for no real gain here.

Keeping the flag on the listener rather than on the widget fits how listeners are attached: each button gets its own VideoContentClickListener with its own action number, and a single one carries action 1. The field therefore describes the fades that this button started. Clicks arrive on the main thread, so it needs no synchronisation. It starts out false, which means that a partial alpha the listener did not cause counts as shown on the first tap, as it does today.

Two edge cases deserve a mention. A second tap that arrives before the first frame of a fade has moved the alpha still sees exactly 1 or exactly 0, and so starts the same fade again, as now; the next tap partway through reverses it. And if other code were to fade the container back in after this listener had faded it out, a tap during that foreign fade would continue it instead of reversing it. Whether anything else animates that container still has to be checked, but I expect this handler is probably the only place.

The start-play image needs no decision of its own, because it is animated alongside the container in both branches. Starting a new alpha animation on it takes over from the one already running, so it turns around together with the container. The comment on partly faded containers has to change, since it states the old rule, and the class comment should say that the listener now carries this small piece of state.

A test should pin down four starting points for a video that is not landscape: alpha 1 fades out, alpha 0 fades in, 0.4 after a tap that started a fade-out heads back to 1 with the enter drawable, and 0.4 after a tap that started a fade-in heads to 0 with the exit drawable. A fifth case worth having is a container set back to 1 from outside after a completed fade-out, where the next tap must still fade it out.

@@ -2,7 +2,9 @@
  * Dispatches clicks on a VideoContentWidget by action. Action 0 toggles playback, and 1 either
  * enters full screen or fades the overlay controls depending on the video's shape. Actions 2 and 3
  * call toggleFoldAnimation(false), and 4 and any other value call toggleFoldAnimation(true). A
- * missing player turns the playback and full-screen clicks into no-ops.
+ * missing player turns the playback and full-screen clicks into no-ops. A tap that lands while the
+ * controls are fading turns that fade around, so the listener remembers which way it last faded
+ * them.
  */
 package app.video.progress;
 
@@ -30,6 +32,9 @@
 public final class VideoContentClickListener implements View.OnClickListener {
     public final int action;
     public final VideoContentWidget widget;
+    // Direction of the last fade this listener started: true when the controls were sent towards
+    // alpha 0, false when they were sent towards 1 or no fade has been started yet.
+    private boolean controlsFadingOut;
 
     public VideoContentClickListener(VideoContentWidget videoContentWidget, int action) {
         this.action = action;
@@ -40,8 +45,7 @@
     public final void onClick(View view) {
         int videoWidth;
         int videoHeight;
-        int hidden;
-        int shown;
+        boolean hidden;
         int[] videoSize;
         int[] videoSize2;
         VideoContentWidget videoContentWidget = this.widget;
@@ -106,29 +110,32 @@
                 // stopped.
                 view2.animate().cancel();
                 View featNewsIdLayoutVideoNewsControlBottomContainer = layoutVideoNewsControlBinding.bottomContainer;
-                // Only an alpha of exactly 0 counts as hidden; a partly faded container counts as
-                // shown, so a tap during a fade-in fades it back out.
-                if (Float.valueOf(view2.getAlpha()).floatValue() == 0.0f) {
-                    hidden = 1;
+                // At either end the alpha alone tells the state: 0 is hidden and 1 is shown. A
+                // partly faded container could be going either way, so there the direction of the
+                // last fade decides: on its way out it counts as hidden and a tap brings it back,
+                // otherwise it counts as shown and a tap fades it out.
+                float alpha = view2.getAlpha();
+                if (alpha == 0.0f) {
+                    hidden = true;
+                } else if (alpha < 1.0f) {
+                    hidden = this.controlsFadingOut;
                 } else {
-                    hidden = 0;
-                }
-                if (hidden == 0) {
-                    shown = 1;
-                } else {
-                    shown = 0;
+                    hidden = false;
                 }
                 AppCompatImageView featNewsIdLayoutVideoNewsControlFullScreenIcon = layoutVideoNewsControlBinding.fullScreenIcon;
                 View featNewsIdLayoutVideoNewsControlStartPlayImg = layoutVideoNewsControlBinding.startPlayImg;
                 // Shown controls fade to 0 together with the start-play image, and the icon
                 // switches to the exit drawable.
-                if (shown != 0) {
+                if (!hidden) {
+                    this.controlsFadingOut = true;
                     featNewsIdLayoutVideoNewsControlFullScreenIcon.setImageResource(com.dravirix.core.designsystem.R.drawable.ic_exit_fullscreen_svg);
                     featNewsIdLayoutVideoNewsControlBottomContainer.animate().setInterpolator(new EaseOutInterpolator(1)).alpha(0.0f).start();
                     featNewsIdLayoutVideoNewsControlStartPlayImg.animate().setInterpolator(new EaseOutInterpolator(1)).alpha(0.0f).start();
                     return;
                 }
-                // Hidden controls fade back to 1 and the icon switches to the enter drawable.
+                // Hidden controls, or controls caught on their way out, fade back to 1 and the icon
+                // switches to the enter drawable.
+                this.controlsFadingOut = false;
                 featNewsIdLayoutVideoNewsControlFullScreenIcon.setImageResource(com.dravirix.core.designsystem.R.drawable.ic_enter_fullscreen_svg);
                 featNewsIdLayoutVideoNewsControlBottomContainer.animate().setInterpolator(new EaseOutInterpolator(1)).alpha(1.0f).start();
                 featNewsIdLayoutVideoNewsControlStartPlayImg.animate().setInterpolator(new EaseOutInterpolator(1)).alpha(1.0f).start();
